Support messages carry a creation time, but the model has no notion of order. Every screen or store that shows a conversation, or picks the latest message for a preview, has to sort by hand. Messages created in the same millisecond then come out in whatever order the source list had. I want the message model to define one chronological order: oldest first, with a fixed tie-break so equal timestamps always sort the same way. It should also offer ready ways to sort a list, to find the newest message and to ask whether one message comes before another.

Today the class is a plain value holder. It keeps messageId, content, sender, status, createdAt and images, with equals, hashCode and toString over all six, plus the serializer slots in childSerializers and a constructor that checks the seen bitmask. Nothing in it says how two messages relate in time. The createdAt long is the only field that carries that meaning, and every caller has to know to compare it themselves.

Callers really do need this order. The DAO builds SupportMessage2 values from rows and exposes them as a Flow of lists. A stand-in store creates new messages with System.currentTimeMillis() as the timestamp. Anything that merges a freshly sent message into a loaded list, or shows the last message of a thread, has to sort. Nothing in this class ensures that those places agree with each other.

Sorting on createdAt alone is also not total. Two messages sent in quick succession can share a millisecond. One created locally and one from the store can also carry the same value. A comparator that looks only at createdAt returns 0 for them, so their relative order depends on the input order. That order can differ from one emission of the Flow to the next, and a list UI would then visibly swap the two rows. I want the tie broken by messageId. It is the one field that identifies a message, and comparing strings gives a deterministic answer.

I am putting the order in the model itself as a static Comparator named CHRONOLOGICAL, backed by a public static compareChronologically(a, b). The comparator is what sorting APIs want. The static method is what the helpers inside the class call directly, and callers can use it when they already have two messages in hand. I could also make the class implement Comparable. But then compareTo would be the natural order of the type, and it would disagree with equals: two messages with the same id and time but different content or status compare as 0 yet are not equal. Sorted sets and maps rely on that consistency. So I keep the order external, and the header comment says it is for display and is not tied to equals.

compareChronologically first compares createdAt with Long.compare. Subtraction could overflow on extreme values, so I do not use it. If the times differ, that result decides. If they match, messageId decides. hashCode already dereferences messageId directly, so the class effectively assumes it is non-null. The comparator, though, should not be the place that first blows up, so it handles null: a null id sorts before any non-null id, and two null ids compare equal. Otherwise it is String.compareTo.

For example, take A with createdAt 2000 and id "x" and B with createdAt 1000 and id "y". compareChronologically(A, B) gives Long.compare(2000, 1000), which is 1, so B comes first. Now take A with createdAt 1000 and id "b" and B with createdAt 1000 and id "a". Today, sorting a list [A, B] by createdAt leaves it as [A, B], and sorting [B, A] leaves it as [B, A]. With the new order both inputs become [B, A], because the times tie and "a" is less than "b". isBefore(A) called on B is true, and isBefore(B) called on A is false.

On top of the comparator I add three conveniences, all built on the same single comparison. sortedChronologically copies the input into an ArrayList, sorts it with Collections.sort and CHRONOLOGICAL, and returns an unmodifiable view. It copies so the caller's list, which may be the one a Flow just emitted, is never reordered in place. Collections.sort is a stable merge sort, but with the id tie-break stability only matters for messages that share both time and id. latestOf walks the list once and keeps the element that compares greatest. It returns null for an empty list rather than throwing, since "no messages yet" is a normal state for a support thread. isBefore is an instance method on the message for the common question of whether one message precedes another.

I use Collections.sort and a plain loop rather than List.sort or streams. They work on any Java level the Android build targets without extra desugaring concerns, and they match the plain style of the rest of the class. CHRONOLOGICAL is a method reference to compareChronologically, so the two can never drift apart. It is initialised in its declaration, which runs before the existing static block. The static block only fills childSerializers, so there is no ordering dependency between them.

Nothing about serialization changes. childSerializers still has six slots in declaration order, and the new member is a static, not a property. The seen-bitmask constructor and its 63 mask are untouched, and so are equals, hashCode and toString. The DAO lines and the stand-in store still construct messages with the same six-argument constructor and read the same fields, so they compile and behave as before. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Edge cases follow from the code. A null element inside the list passed to sortedChronologically or latestOf makes compareChronologically dereference it and throw NullPointerException whenever it is compared, though latestOf never compares a null in first place and a one-element list is never compared at all. Passing a null list throws too, from the ArrayList constructor or the for-each loop. I leave that as is, because silently dropping messages would hide a real bug. A message whose createdAt is negative or Long.MIN_VALUE simply sorts first, because Long.compare handles the full range. The images list takes no part in ordering.

A test should pin down five things. Messages with different createdAt sort oldest first. Messages with equal createdAt sort by messageId whatever the input order, for example [A, B] and [B, A] both giving [B, A] for the ids above. sortedChronologically leaves its argument unchanged and returns a list that rejects add. latestOf returns null for an empty list and the highest-ordered message otherwise, including the tie case. isBefore is false for a message compared with itself, since compareChronologically returns 0 there.

@@ -4,14 +4,23 @@
  * property in declaration order: lazily built serializers for sender, status and images, and null
  * for the other three. The constructor that takes a seen bitmask builds an instance during
  * deserialization and rejects input that lacks any field.
+ * Messages also have a chronological order: by createdAt, then by messageId, so that messages
+ * created in the same millisecond always sort the same way. This order is meant for display and
+ * is not tied to equals: messages that compare as 0 may still differ in other fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SerializableType
 public final class SupportMessage2 {
     public static final LazyValue[] childSerializers;
+
+    // Oldest first; ties on createdAt fall back to messageId so the order is total and repeatable.
+    public static final Comparator<SupportMessage2> CHRONOLOGICAL = SupportMessage2::compareChronologically;
 
     public final String messageId;
     public final String content;
@@ -54,6 +63,30 @@
 
     public static final SupportMessageCompanion Companion = new SupportMessageCompanion();
 
+    /**
+     * Returns a new unmodifiable list holding the given messages oldest first. The input list is
+     * left as it is. Messages with equal createdAt are ordered by messageId.
+     */
+    public static List<SupportMessage2> sortedChronologically(List<SupportMessage2> messages) {
+        List<SupportMessage2> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the newest of the given messages in chronological order, or null when the list is
+     * empty.
+     */
+    public static SupportMessage2 latestOf(List<SupportMessage2> messages) {
+        SupportMessage2 latest = null;
+        for (SupportMessage2 message : messages) {
+            if (latest == null || compareChronologically(latest, message) < 0) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -86,6 +119,14 @@
         return StringBuilders.of("SupportMessage(id=", messageId, ", content=", content, ", sender=") + sender + ", status=" + status + ", createdAt=" + createdAt + ", images=" + images + ")";
     }
 
+    /**
+     * Returns true when this message comes strictly before other in chronological order. A message
+     * is never before itself.
+     */
+    public final boolean isBefore(SupportMessage2 other) {
+        return compareChronologically(this, other) < 0;
+    }
+
     public SupportMessage2(
             int seen,
             String messageId,
@@ -112,4 +153,16 @@
             this.images = images;
         }
     }
+
+    /**
+     * Compares two messages by createdAt, oldest first, and then by messageId. A null messageId
+     * sorts before any other id; two null ids compare as equal.
+     */
+    public static int compareChronologically(SupportMessage2 a, SupportMessage2 b) {
+        int byTime = Long.compare(a.createdAt, b.createdAt);
+        if (byTime != 0) return byTime;
+        if (a.messageId == null) return b.messageId == null ? 0 : -1;
+        if (b.messageId == null) return 1;
+        return a.messageId.compareTo(b.messageId);
+    }
 }
